When a reviewer approves a deal application, the confirmation only asks "确定审核通过？". It gives no hint that the room, property type, deal date, money, area or brokerage now differs from what the screen first showed, so a slip of the finger can be approved unnoticed.

The confirmation should list each of those six fields whose value has changed, with the old and new value, above the question. Retyping the same amount or picking the same day is not a change. With nothing changed, the question stays exactly as today. Pictures and the remark are out of scope.

The confirm branch in onClick calls DialogUtils.createCancelAndConfirmDialog with a fixed text, "确定审核通过？". That text is the same whether the reviewer has touched nothing or has rewritten half the application. The class comment describes approval as a chain that starts at this dialog and goes on through verify, the picture steps and doAuditApply, with values passed along in shared fields. So the dialog is the last point where a person can still stop, and it is the one point that says nothing about what is about to be sent.

That matters because this screen is not a plain yes or no. The same class comment says refreshUi decides whether the rows can be edited, so a reviewer may approve values other than the ones the application arrived with. A stray digit in the money field looks no different from a deliberate correction once the field has lost focus. Suppose money first shows as 100.0000 and the reviewer ends up with 1200 where 120 was meant. Today the dialog asks its usual question and nothing draws the eye back to the amount.

What I want is a question that carries the differences with it. For that money example the text becomes a heading line "以下信息已修改：", then "成交金额：100.0000 → 1200", then the original question on its own last line. If nothing differs, buildConfirmMessage returns exactly the string used now, so the ordinary approval looks the way it always has. The listener handed to the dialog is the same one, so confirming leads where it leads today.

To know what changed I need the starting values. One candidate is to compare against applyDetail when the button is pressed. I decide against it, because the raw values go through getContentByField and probably other formatting before they reach the views, and I would have to repeat that formatting in a second place and keep both in step. Instead I take the text from the views once refreshUi has filled them, right after the remark is set. The old value in the dialog is then literally what the reviewer saw first, which is also the easiest thing for them to recognise.

The six starting values live in String fields that begin as empty strings rather than null. If the button were ever reachable before the details are loaded, the comparison would still run without failing, since equals is called on the stored value. The snapshot is only correct if all six views are filled before that point, brokerage included. Brokerage is probably set in the earlier branches of refreshUi that depend on the pass state, and that ordering is worth confirming when I write the test.

Comparing text alone would be too noisy. Money starts with four decimals, so a reviewer who retypes 120 over 120.0000 has changed the characters but not the amount. With a plain equals the dialog would announce "120.0000 → 120", and a list that cries wolf soon goes unread. For money, area and brokerage I therefore compare with BigDecimal.compareTo, which ignores scale: 120 against 120.0000 gives zero and is left out, while 120.5 is listed. BigDecimal.equals would be the wrong call here, because it treats those two scales as different.

The date has the same trap in another form. The picker writes the day without padding, so choosing 5 March again turns 2024-03-05 into 2024-3-5. Parsing both sides with "yyyy-MM-dd" gives the same Date, and the field stays off the list. That pattern also reads only the leading date when a time follows it, so a starting value such as 2024-03-05 00:00:00 still counts as the same day. Choosing 2024-3-6 does produce a line.

Room and property type stay on exact text comparison. I considered one generic rule that tries a number first, then a date, then text, and rejected it: a room stored as 0101 and one entered as 101 would be equal as numbers, yet they are different labels, and hiding that difference is the very failure I am trying to prevent. So isSameValue looks at which view it is given and applies the looser comparison only to the date and the three amounts.

Some text will not parse, for instance an amount that has been emptied. Both new BigDecimal and SimpleDateFormat.parse throw in that case, and I catch the two exceptions together and treat the field as changed. That is the safe direction, because a field I cannot compare is one the reviewer should look at. An empty side would leave a dangling arrow, so appendChange writes "未填写" in its place. An area of 89.50 that has been cleared reads "成交面积：89.50 → 未填写". The dialog only reports this; whether an empty field may be approved is a separate matter that I leave alone.

Brokerage belongs on the list even though it is often filled by the calculation and not by hand. A result that replaces the starting figure is still a different figure from the one first shown, and it goes out with the approval. Pictures and the remark are different: the remark is the reviewer's own text with nothing to compare it to, and picture changes do not reduce to an old and a new value on one line. I keep to the six deal fields.

Nothing outside this screen has to move. Callers open it through lanuch with an id such as "803", and that entry point and its behaviour are untouched. The one thing I rely on from elsewhere is that DialogUtils shows a message with line breaks properly. A message dialog probably does, but seven or eight lines on a small screen deserve a look on a device.

A test should pin the message itself. With fields as loaded, it is exactly "确定审核通过？". With money going from 100.0000 to 120 it contains "成交金额：100.0000 → 120" and no other field. Retyping 100 for 100.0000 and picking 2024-3-5 over 2024-03-05 both leave the plain question. A cleared area shows "未填写", and a room going from 0101 to 101 is listed. Two changes together should appear in the fixed order of room, type, date, money, area, brokerage.

@@ -4,7 +4,8 @@
  * from lanuch. initData reads it and calls getApplyDetail, which loads the ApplyDetail, collects
  * thumbnail and full-size picture URLs, and calls refreshUi. refreshUi decides from F_PassType and
  * F_IsTastePass which parts are visible and whether the rows can be edited. Approval runs confirm
- * dialog → verify → compressImage → uploadImage (only when there are local pictures) →
+ * dialog (listing the deal fields the reviewer changed) → verify → compressImage → uploadImage
+ * (only when there are local pictures) →
  * doAuditApply, passing values through shared fields such as room, brokerage and buildingTypeKid.
  * Both approval and rejection end by broadcasting a to-do refresh and finishing.
  */
@@ -74,6 +75,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -151,6 +154,11 @@
 	 * and that same case relabels the confirm button as a resubmit.
 	 */
 	private int IsAgainPass=0;
+	/**
+	 * Text of the six deal fields as refreshUi first shows them. buildConfirmMessage compares the
+	 * current text with these to list what the reviewer has changed.
+	 */
+	private String originalRoom="",originalType="",originalTime="",originalMoney="",originalArea="",originalBrokerage="";
 	private TextView tvBuildingTypeCancel;
 
 	/**
@@ -575,6 +583,15 @@
 		tvApplyTimeContent.setText(StringUtil.getContentByField(applyDetail.getF_AddTime()));
 		tvRemarkContent.setText(StringUtil.getContentByField(applyDetail.getF_Remark()));
 
+		// Read back from the views once they are all filled, so the confirm dialog quotes the old
+		// values exactly as the reviewer first saw them.
+		originalRoom=textOf(tvRoomContent);
+		originalType=textOf(tvRoomTypeContent);
+		originalTime=textOf(tvDealTimeContent);
+		originalMoney=textOf(tvDealMoneyContent);
+		originalArea=textOf(tvDealAreaContent);
+		originalBrokerage=textOf(tvBrokerageContent);
+
         //物业类型
         List<PropertyTypeInfo> typeInfoList = applyDetail.getF_BuildingTypeList();
         // Loads the property types into the overlay list, which onClick opens when the room-type
@@ -616,7 +633,7 @@
 			datePickerFragment.show(getFragmentManager(),"date");
 		}else if(v.getId()==R.id.btn_confirm){
 			//通过
-			DialogUtils.createCancelAndConfirmDialog(context, "确定审核通过？",new DialogInterface.OnClickListener() {
+			DialogUtils.createCancelAndConfirmDialog(context, buildConfirmMessage(),new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -682,6 +699,62 @@
  }
 
 	/**
+	 * Text of the approval dialog. Each deal field that differs from its first shown value gets a
+	 * line "label：old → new" above the question. With no difference only the question is returned.
+	 */
+	private String buildConfirmMessage() {
+		StringBuilder changes=new StringBuilder();
+		appendChange(changes,"房间",originalRoom,tvRoomContent);
+		appendChange(changes,"物业类型",originalType,tvRoomTypeContent);
+		appendChange(changes,"成交时间",originalTime,tvDealTimeContent);
+		appendChange(changes,"成交金额",originalMoney,tvDealMoneyContent);
+		appendChange(changes,"成交面积",originalArea,tvDealAreaContent);
+		appendChange(changes,"佣金",originalBrokerage,tvBrokerageContent);
+		if(changes.length()==0){
+			return "确定审核通过？";
+		}
+		return "以下信息已修改："+changes+"\n确定审核通过？";
+	}
+
+	private void appendChange(StringBuilder changes,String label,String original,TextView field) {
+		String current=textOf(field);
+		if(isSameValue(field,original,current)){
+			return;
+		}
+		changes.append("\n").append(label).append("：")
+				.append(original.isEmpty()?"未填写":original)
+				.append(" → ")
+				.append(current.isEmpty()?"未填写":current);
+	}
+
+	/**
+	 * Dates are compared by day, because the picker writes 2024-3-5 for 2024-03-05. Amounts are
+	 * compared by value, so 120 equals 120.0000. Room and type must match as text.
+	 */
+	private boolean isSameValue(TextView field,String original,String current) {
+		if(original.equals(current)){
+			return true;
+		}
+		try {
+			if(field==tvDealTimeContent){
+				SimpleDateFormat dayFormat=new SimpleDateFormat("yyyy-MM-dd");
+				return dayFormat.parse(original).equals(dayFormat.parse(current));
+			}
+			if(field==tvDealMoneyContent||field==tvDealAreaContent||field==tvBrokerageContent){
+				return new BigDecimal(original).compareTo(new BigDecimal(current))==0;
+			}
+		} catch (ParseException | NumberFormatException e) {
+			// Empty or unreadable text cannot be compared by value, so it counts as changed.
+			return false;
+		}
+		return false;
+	}
+
+	private String textOf(TextView field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
 	 * Sends building kid, money, type kid, area, apply id and the date text. On code 0 with data,
 	 * it puts the returned F_Brokerage_Reckon into the brokerage field, where verify later reads
 	 * it.
